`HostParameterContainer` decides null handling once for the whole container. A query with one optional parameter has to use `ofNullable` or `fromMapWithNulls`, and then a null in a required parameter also reaches the DBMS silently as a DBMS null. The fixed-arity overloads also stop at nine parameters.

Add a fluent `HostParameterContainer.builder()` that accepts any number of parameters, singly or from a map, and lets the caller say which may be null. A null in a required parameter, or a name given twice, should fail in the call that passes it. Existing constructors and factories must behave as they do now.

The header comment describes the present model accurately: a factory passes one null-handling flag, and that flag holds for every value in the container. `fromMapWithNulls` shows it directly, because it hands `parameters.entries` and `true` to the private constructor. The public map constructor does the same with `false`. Nothing in between is available to a caller whose parameters are partly required and partly optional.

That gap matters because the two settings fail in opposite ways. The strict one refuses a legitimate null in an optional parameter. The lenient one accepts any null, including one that comes from a mistake, and turns it into `VALUE_INSTANCE`. The caller then sends a DBMS null in a parameter that should never have been empty, and the mistake shows up later as a wrong row or an empty result, far from where it was made.

Take a `storageId` that is required and a `comment` that is optional, both null at run time. Today the caller has to choose `ofNullable` for the sake of `comment`, so both names end up mapped to `VALUE_INSTANCE` and no error is raised. With the builder, the caller writes `add("storageId", storageId)` and `addNullable("comment", comment)`. The first call throws an `IllegalArgumentException` that names `storageId`. If only `comment` is null, the container holds the converted `storageId` and a DBMS null under `comment`.

The second limit is the arity. The comment above the nine-pair `ofNullable` says that anything larger has to go through a map. BlobRepository already passes a prepared parameter map to `fromMapWithNulls`, so working around this by hand is an existing habit in the program. A map is also a weak place to catch mistakes, because `ofNullable` builds its argument with `mapOf`, where a repeated name silently keeps the last value.

I consider adding a set of nullable names as an extra argument to `fromMapWithNulls`. It would solve the null problem, but the names would be written twice, once in the map and once in the set, and a typo in the set would be hard to notice. It would also do nothing for repeated names, since a map has already dropped them. Longer fixed-arity overloads would only move the limit and would still apply one flag to everything. A builder puts the name, the value and the null decision in one call, so I choose that.

The conversion rule itself should not be duplicated. `convertValue` already takes the flag together with a single name and value, so it is exactly the per-parameter operation that the builder needs. `Builder` is nested in the same class, so it can call this private companion function directly. Every route into a container then keeps the same conversion and the same error for an unexpected null.

Converting at the time of the `add` call, and not in `build()`, is deliberate. If the builder kept raw values and converted them at the end, an exception would point at `build()`, and in code that fills a builder through several branches that says little about which branch is wrong. With early conversion, the stack trace points at the call that passed the bad value.

Because the builder holds converted values, it cannot pass them through the existing constructor path, which would convert them a second time. I have not checked what `Expressions.createValue` does with a value it has already produced, so I avoid relying on it. A second private constructor accepts a Guava `ImmutableSortedMap.Builder` and only calls `build()` on it. I choose that parameter type over a map so that the new constructor cannot be confused with the public constructor that takes a `Map<String, Any?>`.

Key order stays consistent with the rest of the class. The builder collects into a `HashMap`, whose order is irrelevant, and the container is created from an `ImmutableSortedMap` in natural order. Adding `b` and then `a` therefore yields the keys `a`, `b`, which is the order that the comment on `allParameters` promises for `of("b", 1, "a", 2)`.

Repeated names need a rule, and I make it strict. `add("a", 1)` followed by `addNullable("a", null)` throws with the message "Parameter a has already been added". By contrast, an `ofNullable` call in which two of the names are both `a` keeps the later value, because `mapOf` does. I leave that behaviour alone, since callers may rely on it. A caller assembling parameters step by step almost certainly does not mean to overwrite one, so the new API should say so. The check comes before conversion, and a rejected call leaves the earlier value of `a` in place.

The map variants, `addAll` and `addAllNullable`, exist so that code which already has a map of values can combine it with a few individual parameters. They go entry by entry through the same private `put` as the single-parameter methods. If one entry is bad, the entries before it have already been added. I document this and do not add a rollback, because a builder that has thrown is normally abandoned along with the operation it belongs to.

`build()` returns `HostParameterContainer` and not the interface. GenerateUserBinaryKeysAfterApplyHandler keeps a `List<HostParameterContainer>`, so the concrete type spares such code a cast. Each call copies the collected entries into a fresh sorted map, so adding more parameters after one `build()` does not alter the container already returned. A builder with no parameters gives a container with an empty map, which needs no special case.

Nothing changes for current callers. The public constructors keep their signatures and the flag they pass, and `fromMapWithNulls` still passes `true`. What does have to change is some of the commentary. The header says that all conversion happens in the private constructor, the note on `allParameters` speaks of a single private constructor, and the note on the nine-pair overload names maps as the only way past nine parameters. All three would become false, so I correct them along with the code.

A test should pin down the mixed case first: a null through `addNullable` gives `VALUE_INSTANCE`, while a null through `add` throws on that very call and names the parameter. It should also cover a repeated name across `add`, `addNullable` and both map variants, more than nine parameters, and sorted keys after unsorted additions. One more case should build twice with an addition in between and check that the first container is unaffected. A check that `ofNullable` still keeps the last of two equal names would guard the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds an immutable parameter map sorted by name, turning each non-null value into an expression
  * value through Expressions.createValue and each null into either a DBMS null or an error. All
- * conversion happens in the private constructor. The public constructors and the companion
- * factories differ only in how names and values arrive and in the null-handling flag they pass.
- * The `of` overloads and `from` reject nulls, while `fromMapWithNulls` and every `ofNullable`
- * overload map them to NullG5Type.VALUE_INSTANCE.
+ * conversion goes through convertValue, which the private Collection constructor and Builder both
+ * call. The public constructors and the companion factories other than `builder` differ only in
+ * how names and values arrive and in the null-handling flag they pass, which holds for the whole
+ * container. The `of` overloads and `from` reject nulls, while `fromMapWithNulls` and every
+ * `ofNullable` overload map them to NullG5Type.VALUE_INSTANCE. Builder, obtained from `builder`,
+ * makes that choice for each parameter separately.
  */
 package com.e1c.g5.treesql.dsl
 
@@ -17,7 +19,7 @@
 class HostParameterContainer : IHostParameterContainer {
 
 	/**
-	 * Assigned once in the private constructor and never changed. Keys follow natural String
+	 * Assigned once in one of the private constructors and never changed. Keys follow natural String
 	 * order, so of("b", 1, "a", 2) yields keys in the order a, b.
 	 */
 	override val allParameters: Map<String, Any>
@@ -65,6 +67,16 @@
 	}
 
 	/**
+	 * Used by Builder, whose values are already converted and must not go through convertValue
+	 * again. Taking the Guava builder rather than a map keeps this constructor clearly apart from
+	 * the public one that accepts raw values.
+	 */
+	private constructor(convertedParameters: com.google.common.collect.ImmutableSortedMap.Builder<String, Any>) {
+
+		allParameters = convertedParameters.build()
+	}
+
+	/**
 	 * Passes false, so any null value in the pairs throws IllegalArgumentException.
 	 */
 	constructor(vararg parameters: Pair<String, Any?>) : this(parameters.asList(), false)
@@ -73,13 +85,99 @@
 	 * Map keys are already unique, so only the null check and the key type check can fail here.
 	 */
 	constructor(parameters: Map<String, Any?>) : this(parameters.entries, false)
+
+
+	/**
+	 * Collects any number of parameters step by step. Null handling is chosen for each parameter
+	 * instead of once for the whole container.
+	 *
+	 * Values are converted when they are added, so a bad value fails in the call that passes it.
+	 * No method replaces a parameter: a name that has already been added is rejected.
+	 */
+	class Builder internal constructor() {
+
+		// Holds converted values only. The order is irrelevant here, because build() sorts by name.
+		private val convertedParameters = HashMap<String, Any>()
+
+		/**
+		 * Adds a required parameter.
+		 *
+		 * @throws IllegalArgumentException if the value is null or the name has already been added
+		 */
+		fun add(name: String, value: Any?) : Builder {
+
+			return put(name, value, false)
+		}
+
+		/**
+		 * Adds an optional parameter. A null value becomes a DBMS null.
+		 *
+		 * @throws IllegalArgumentException if the name has already been added
+		 */
+		fun addNullable(name: String, value: Any?) : Builder {
+
+			return put(name, value, true)
+		}
+
+		/**
+		 * Adds every entry of the map as a required parameter. If an entry is rejected, the
+		 * entries before it stay in the builder.
+		 *
+		 * @throws IllegalArgumentException if a value is null or a name has already been added
+		 */
+		fun addAll(parameters: Map<String, Any?>) : Builder {
+
+			for ((name, value) in parameters) {
+				put(name, value, false)
+			}
+			return this
+		}
+
+		/**
+		 * Adds every entry of the map as an optional parameter. Null values become DBMS nulls. If
+		 * an entry is rejected, the entries before it stay in the builder.
+		 *
+		 * @throws IllegalArgumentException if a name has already been added
+		 */
+		fun addAllNullable(parameters: Map<String, Any?>) : Builder {
+
+			for ((name, value) in parameters) {
+				put(name, value, true)
+			}
+			return this
+		}
+
+		/**
+		 * Creates a container from the parameters added so far. The builder can be used further;
+		 * later additions do not affect containers that have already been built.
+		 */
+		fun build() : HostParameterContainer {
+
+			val sorted = com.google.common.collect.ImmutableSortedMap.naturalOrder<String,Any>()
+			sorted.putAll(convertedParameters)
+
+			return HostParameterContainer(sorted)
+		}
+
+		// The name is checked before conversion, so a rejected call leaves the earlier value in
+		// place.
+		private fun put(name: String, value: Any?, convertJvmNullsToDbms: Boolean) : Builder {
+
+			require(!convertedParameters.containsKey(name)) { "Parameter $name has already been added" }
+
+			convertedParameters[name] = convertValue(name, value, convertJvmNullsToDbms)
+			return this
+		}
+	}
 
 
 	@Suppress("UNCHECKED_CAST")
 	companion object {
 
 		// Returns the converted value, or VALUE_INSTANCE for null when the flag is set. Otherwise
-		// it throws, naming the parameter, so a null never reaches the map.
+		// it throws, naming the parameter, so a null never reaches the map. The Collection
+		// constructor passes the same flag for all of its entries, while Builder picks it for each
+		// parameter.
 		private fun convertValue(name: String, value: Any?, convertJvmNullsToDbms: Boolean) : Any {
 
 			return if (value != null) {
@@ -114,6 +212,14 @@
 		fun fromMapWithNulls(parameters: Map<String, Any?>) : IHostParameterContainer {
 
 			return HostParameterContainer(parameters.entries, true)
+		}
+
+		// For containers that mix required and optional parameters, or whose parameters are gathered
+		// in several steps. Unlike ofNullable, the builder rejects a repeated name.
+		@JvmStatic
+		fun builder() : Builder {
+
+			return Builder()
 		}
 
 
@@ -225,8 +331,8 @@
 			return fromMapWithNulls(mapOf(name1 to value1, name2 to value2, name3 to value3, name4 to value4, name5 to value5, name6 to value6, name7 to value7, name8 to value8))
 		}
 
-		// This is the largest arity offered. More than nine parameters must go through
-		// fromMapWithNulls or from with a map.
+		// This is the largest arity offered. More than nine parameters must go through builder, or
+		// through fromMapWithNulls or from with a map.
 		@JvmStatic
 		fun ofNullable(name1: String, value1: Any?, name2: String, value2: Any?, name3: String, value3: Any?, name4: String, value4: Any?, name5: String, value5: Any?, name6: String, value6: Any?, name7: String, value7: Any?, name8: String, value8: Any?, name9: String, value9: Any?) : IHostParameterContainer {
 
